The document capture view model factory fails quietly when it is misused. Asked for any other view model class, it still hands back a document capture view model, so the failure surfaces later as an unrelated cast error. A prefill country stored under the wrong type is silently treated as absent. Both cases should fail at once, with a message that says what went wrong.

Today `create` ignores `modelClass` entirely and always builds a `DocumentCaptureViewModel`. If someone wires this factory to a provider and asks for a different class, nothing complains here. The mismatch probably shows up only where the caller uses the result, as a `ClassCastException`. That message mentions neither the factory nor the key. The prefill country has a similar gap. It is read with `defaultArgs.getString("extra_prefill_country")`. On Android, `getString` returns null when the stored value is not a String, and the only trace is a log warning. A caller who puts an int or a parcelable under that key gets a capture screen with no prefilled country and no error.

For the class check I test `modelClass.isAssignableFrom(DocumentCaptureViewModel.class)` rather than requiring an exact equality. That way a request for a supertype such as `ViewModel` itself keeps working. Only genuinely incompatible classes are rejected. The exception is an `IllegalArgumentException` naming the requested class, the key and the one class the factory can build. That is the usual shape for a misconfigured factory, and it is thrown before any repositories or helpers are constructed.

For the prefill country I read the raw value with `defaultArgs.get(...)`. If it is non-null and not a String, I throw an `IllegalArgumentException` that names the key, the `documentType` and the actual value class. A missing key, or a key explicitly holding null, still gives a null prefill country, exactly as now. A null bundle is still skipped by the existing `defaultArgs != null` check. I considered keeping `getString` and checking `containsKey` afterwards, but that cannot tell a stored null from a wrongly typed value. Reading the object once covers both. The key literal moves into a private constant so the lookup and the message cannot drift apart. The constant is private, so nothing outside depends on it. The field Javadoc and the inline comment in `create` both gain a sentence stating the String requirement, so neither becomes incomplete.

Some examples. With a bundle holding `putInt("extra_prefill_country", 7)`, the present code yields a view model with `prefillCountry` null. The new code throws "Default argument extra_prefill_country for document type … must be a String but was java.lang.Integer". With `putString("extra_prefill_country", "DE")`, both versions pass "DE" through. A request for an unrelated view model class currently returns a `DocumentCaptureViewModel`. It now throws "DocumentCaptureViewModelFactory cannot create <class> (key <key>); it only creates …DocumentCaptureViewModel".

Tests should pin down four things. Requesting `DocumentCaptureViewModel` or `ViewModel` still succeeds. An unrelated class throws before any dependency is built. A non-String prefill value throws with the value's class in the message. An absent key or a null bundle still yields a null prefill country.

@@ -20,11 +20,13 @@
 import com.ixrevan.sns.internal.features.domain.ekyc.EkycSessionStore;
 
 public final class DocumentCaptureViewModelFactory extends AbstractSavedStateViewModelFactory {
+    private static final String EXTRA_PREFILL_COUNTRY = "extra_prefill_country";
+
     public final String documentType;
     public final DependencyContainer repository;
     /**
      * Kept so that create can read the prefill country; the same bundle is also handed to the
-     * superclass as default arguments.
+     * superclass as default arguments. When present, the prefill country entry must be a String.
      */
     public final Bundle defaultArgs;
 
@@ -38,10 +40,22 @@
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(DocumentCaptureViewModel.class)) {
+            throw new IllegalArgumentException("DocumentCaptureViewModelFactory cannot create "
+                    + modelClass.getName() + " (key " + key + "); it only creates "
+                    + DocumentCaptureViewModel.class.getName());
+        }
         String prefillCountry = null;
         // A null bundle, or one without extra_prefill_country, leaves the prefill country null.
+        // A value of any type other than String is rejected instead of being silently dropped.
         if (defaultArgs != null) {
-            prefillCountry = defaultArgs.getString("extra_prefill_country");
+            Object value = defaultArgs.get(EXTRA_PREFILL_COUNTRY);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Default argument " + EXTRA_PREFILL_COUNTRY
+                        + " for document type " + documentType + " must be a String but was "
+                        + value.getClass().getName());
+            }
+            prefillCountry = (String) value;
         }
         return new DocumentCaptureViewModel(
                 documentType,
